Reopening a connection in BaseSocket can mix the old one with the new one. openSocket drops the previous socket without closing it, and after a failed attempt the old streams are still in use. A closeSocket running beside a reopen can tear down the new connection, and a message being read can be pieced together from two connections. Each connection should be opened, used and closed as a unit: opening closes the previous one, a failed or interrupted open returns false and leaves nothing usable behind, and closing affects only the connection it started with.

The class keeps one connection in three separate fields: the socket, its input stream and its output stream. They are volatile, so each read sees the latest value, but nothing ties the three together. Every method goes back to the fields whenever it needs one, so a method that takes several steps can begin on one connection and finish on another. The flags include reconnect and running states, and SocketConnection uses both around its calls to openSocket, canUse and write, so opening and using from different threads is probably the normal case here.

The plainest fault is in openSocket. It assigns a fresh Socket to the field and never closes what was there, and its own comment admits as much. The previous connection then stays open with no socket reference left to close it by. The peer sees no shutdown from us, and a thread blocked reading the old stream can stay blocked for as long as the peer keeps quiet.

A failed reopen is worse, because the streams are only assigned after connect succeeds. Suppose a first open works and a second open to port 7000 is refused. Today the second call returns false and canUse is false, since the new socket never connected, yet inStream and outStream still belong to the first connection. A write at that point quietly sends bytes to a peer the caller believes is gone. With the change, both stream fields are cleared before the attempt starts, so nothing of the first connection is left to write to.

closeSocket has the matching problem from the other side. It checks the socket field, shuts it down, then reads inStream, outStream and socket again at each later step, and sets each to null at the end. If another thread opens a connection in between, the later steps close the new socket or wipe its streams. The new connection can die right after openSocket returned true, or survive with a null socket field.

The read loop mixes connections in a way that is harder to notice. SocketConnection reads a header with readBytes(header, 0, 6). Say the first read delivers 4 bytes and the connection is then replaced. The next pass reads from the field again, asks the new stream for 2 bytes at index 4, reaches a readCount of 6 and returns 1. The caller receives a header made of four old bytes and two new ones, and whatever follows on the new connection is out of step.

With the stream taken once at the start, that same call stays on the old stream. Once that stream is shut down and closed, the next read either reports end of stream or throws, and both already lead to -1. If the two missing bytes still arrive before the closing takes effect, the result is 1 with six bytes that all come from one connection, which is also correct.

For the swap itself I want one private step that, under the lock, takes the three old references, installs the next socket and clears the streams, and only afterwards closes what it took. closeSocket becomes that step with no successor, and openSocket becomes the same step with its new socket. Both then share one shutdown sequence, in the order it has now and with the same log texts. Having openSocket simply call closeSocket first would stop the leak, but it would leave a gap between clearing and assigning in which two openers could still overwrite each other.

I use the existing flag lock rather than a second one. The sections I add hold only reference assignments and comparisons, so they are as short as the flag updates. Connecting, shutting down and closing all stay outside it, which matters because connect can take the full connectTimeout and a close can block too. Making openSocket and closeSocket synchronized would be shorter, but a close would then have to wait for a slow connect to finish.

It is tempting to connect on a local socket and store it only on success. I decide against that, because today the socket is in the field before connect runs, so closeSocket from another thread closes it and ends the attempt early. I keep that order. The streams are stored at the end, and only if the field still holds the socket this call created. If it does not, someone closed or reopened meanwhile, and openSocket returns false instead of attaching its streams to a connection that is no longer its own.

On any failure openSocket also has to clean up after itself. It removes its socket from the field only if it is still there, so a newer attempt is left alone, and then closes it in every case. This also covers connect succeeding and getting a stream then failing: at present the call returns false while the socket is still open and connected, so canUse can say true. Closing a socket that is already closed is harmless, so an attempt aborted by closeSocket needs no special path.

canUse reads the field up to three times, so a close between the null check and isClosed gives a NullPointerException in place of false. One local copy fixes that. I also make it require the output stream, because the new order leaves a short moment after connect in which the socket is connected but its streams are not stored. After a successful openSocket the stream is always set before the method returns, so a caller that checks canUse next gets the same answer as now.

write needs the same treatment on a small scale: write and flush should go to one stream. A null stream still ends in a NullPointerException, as it does now, and a close that falls between canUse and write can still cause that. I leave it, since changing which exception write throws is a separate decision. The one visible difference is that a write after a failed reopen now fails instead of reaching the old peer.

readCount and readResult have to become locals as well. They are instance fields, so a reader still finishing on the closed connection shares them with a reader starting on the new one. If the old reader stores -1 in readResult just before the new reader tests it, the new reader reports an end of stream that never happened. One consequence should be checked in the subclass: a reader parked on a replaced connection now wakes with -1, and if it answers by asking for a reconnect without looking further, one extra reconnect could follow.

Tests can use a local ServerSocket and a small subclass that exposes the protected methods. They should pin down that a second openSocket makes the first accepted socket see end of stream, that a refused second open returns false with canUse false, and that after 4 of 6 header bytes a reopen makes readBytes return -1 although the new peer has already sent data. Another should call closeSocket while openSocket is still connecting and expect false with nothing usable left. Closing twice in a row should remain harmless.

@@ -29,13 +29,12 @@
 	public final static int FLAG_TIMEOUT = 1 << 1;
 	public final static int FLAG_RUNNING = 1 << 2;
 
-	private int readResult;
-	private int readCount;
 	private int flag;
 	private byte[] lock = new byte[0];
     /**
      * These fields are volatile, so a thread reading them sees the socket and streams most
-     * recently set or cleared by another thread.
+     * recently set or cleared by another thread. They belong to one connection and are only
+     * changed under lock. A method that needs one of them more than once works on a local copy.
      */
     private volatile Socket socket = null;
     private volatile InputStream inStream = null;
@@ -70,7 +69,9 @@
     protected boolean canUse() {
         // A null socket (as left by closeSocket), a closed socket, or one that was created but
         // never connected all count as unusable.
-        return (socket != null && !socket.isClosed() && socket.isConnected());
+        // The same goes for a socket whose streams openSocket has not stored yet.
+        Socket current = socket;
+        return (current != null && outStream != null && !current.isClosed() && current.isConnected());
     }
 	
 	protected void onReady() throws IOException {
@@ -80,26 +81,38 @@
     protected void write(byte[] buffer, int len ) throws IOException {
     	// This relies on a successful openSocket, since only that method sets outStream. The flush
     	// sends the bytes at once, and exceptions go to the caller.
-    	outStream.write( buffer, 0, len );
-        outStream.flush();
+    	OutputStream out = outStream;
+    	out.write( buffer, 0, len );
+        out.flush();
     }
     
     /**
      * Connects a new socket within connectTimeout milliseconds and stores its streams. Any failure
-     * returns false rather than throwing. Any socket already in the field is replaced here without
-     * being closed.
+     * returns false rather than throwing, and leaves no socket or streams of this attempt behind.
+     * A previous connection is closed first. If another thread closes or reopens the connection
+     * before this call is done, the result is false as well.
      */
     protected boolean openSocket(String host, int port, int connectTimeout) {
         boolean result = true;
+        Socket opened = new Socket();
         try {
             Logger.i( this, "OpenSocket begin" );
-            socket = new Socket();
+            // The socket is stored before connecting, so closeSocket can end a pending connect.
+            replaceSocket(opened);
             InetSocketAddress socketAddress = new InetSocketAddress(host, port);
 
-            socket.connect(socketAddress, connectTimeout);
+            opened.connect(socketAddress, connectTimeout);
                 
-            inStream = socket.getInputStream();
-            outStream = socket.getOutputStream();
+            InputStream openedIn = opened.getInputStream();
+            OutputStream openedOut = opened.getOutputStream();
+            synchronized( lock ) {
+                if (socket == opened) {
+                    inStream = openedIn;
+                    outStream = openedOut;
+                } else {
+                    result = false;
+                }
+            }
         } catch (UnknownHostException uhe) {
         	Logger.e(this,"share open socket UnknownHostException err %s",uhe);
         	result = false;
@@ -112,6 +125,19 @@
         } catch( Exception e ) {
         	Logger.e(this,"share open socket Exception err %s",e);
         	result = false;
+        }
+        if (!result) {
+            // A newer socket stored by another thread stays in place.
+            synchronized( lock ) {
+                if (socket == opened) {
+                    socket = null;
+                }
+            }
+            try {
+                opened.close();
+            } catch (IOException e) {
+                Logger.e(this, "share socket close %s",e);
+            }
         }
         return result;
     }
@@ -119,13 +145,15 @@
     // Returns 1 when count bytes were read, 0 on timeout, -1 on end of stream or error
     protected int readBytes(byte[] buffer, int offset, int count ) {
         int result = 0;
-        if (inStream != null) {
+        // All bytes of one call come from this stream, even if the connection is replaced.
+        InputStream in = inStream;
+        if (in != null) {
             try {
-                readCount = 0;
+                int readCount = 0;
                 // A single read may return fewer bytes than asked, so the loop repeats. For count
                 // 6, a read of 4 followed by a read of 2 ends with readCount 6.
                 while (readCount != count) {
-                    readResult = inStream.read(buffer,readCount + offset, count - readCount);
+                    int readResult = in.read(buffer,readCount + offset, count - readCount);
                     StringBuilder bb = new StringBuilder();
                     for (int v = 1; v < buffer.length;v++){
                         bb.append(buffer[v]);
@@ -152,55 +180,68 @@
     }
     
     /**
-     * Shuts down both directions, then closes the streams, then the socket. Each step has its own
-     * try, so one failure does not stop the rest. Every reference is nulled in finally, so canUse
-     * is false afterwards and a second call does nothing.
+     * Closes the current connection, if there is one. Its references are dropped before the
+     * closing starts, so a second call does nothing.
      */
     protected void closeSocket() {
     	Logger.debug(this, "close Socket");
-        if (socket != null) {
+    	replaceSocket(null);
+    }
+    
+    /**
+     * Makes next the current socket, or leaves none if next is null, and closes the connection
+     * that was there before. That shuts down both directions, then closes the streams, then the
+     * socket. Each step has its own try, so one failure does not stop the rest.
+     */
+    private void replaceSocket( Socket next ) {
+    	Socket oldSocket;
+    	InputStream oldIn;
+    	OutputStream oldOut;
+    	synchronized( lock ) {
+    		oldSocket = socket;
+    		oldIn = inStream;
+    		oldOut = outStream;
+    		socket = next;
+    		inStream = null;
+    		outStream = null;
+		}
+        if (oldSocket != null) {
         	try {
         		Logger.debug(this, "shutdownInput");
-        		socket.shutdownInput();
+        		oldSocket.shutdownInput();
         	} catch( Exception e ) {
         		Logger.e(this, "share close socket %s",e);
         	}
         	try {
         		Logger.debug(this, "shutdownOutput");
-        		socket.shutdownOutput();
+        		oldSocket.shutdownOutput();
         	} catch ( Exception e ) {
         		Logger.e(this, "share socket shut down e %s",e);
         	}
         
-            if (inStream != null) {
+            if (oldIn != null) {
                 try {
                 	Logger.debug(this, "inStream close");
-                	inStream.close();
+                	oldIn.close();
                 } catch (Exception e) {
                 	Logger.e(this, "share input close e %s",e);
-                } finally {
-                    inStream = null;
                 }
             }
             
-            if (outStream != null) {
+            if (oldOut != null) {
                 try {
                 	Logger.debug(this, "outStream close");
-                	outStream.close();
+                	oldOut.close();
                 } catch (Exception e) {
                 	Logger.e(this, "share out close %s",e);
-                } finally {
-                    outStream = null;
                 }
             }
         	
             try {
             	Logger.debug(this, "socket close");
-            	socket.close();
+            	oldSocket.close();
             } catch (Exception e) {
             	Logger.e(this, "share socket close %s",e);
-            } finally {
-                socket = null;
             }
         }
     }
